When a nearby-shop search succeeds but finds nothing, the list stays blank and the user gets no feedback. When a load fails and the server sends no message, the error shown is empty. Both cases should show a readable message.

On success, the update task copies the page's shops into the view's list, creates or refreshes the adapter and clears the loading flag. If the result has no shops and the list was empty before, the adapter is created over an empty list. Nothing tells the user that the search worked and simply found nothing, so this looks the same as a screen that never loaded. On failure, `status.message` goes straight to `showError`. If the server leaves the message out or sends only blanks, the user sees an empty error.

For the empty case, I add an `else if` to the existing append block. When the page brought no shops and `getShops(aroundView).size() == 0`, I call `showError` with "No shops found nearby". I only check the view's accumulated list. This keeps a later page that returns nothing from showing the message while earlier rows are still on screen. I reuse `showError` because it is the only message path the task already uses, and adding a new view state would reach beyond this class. For the failure case, I read `status.message` into a local, which is probably a String given how it is passed. If it is null or blank, it becomes "Could not load shops, please try again". A real server message passes through unchanged.

The order of the success steps stays the same. Paging, adapter creation, `applyExtra` and the loading flag are untouched, and the new check runs before the adapter block. Earlier lines in the branch already dereference the result, so it is not null there. A test should cover four cases: an empty first page shows the empty text, an empty later page with existing rows shows nothing, a null or blank failure message shows the fallback, and a real failure message is shown as is.

Example: a first successful page with zero shops and an empty list. Today nothing is shown. Afterwards the user sees "No shops found nearby". A failure with message null today passes null to `showError`. Afterwards it shows "Could not load shops, please try again". A failure with "Server busy" shows "Server busy" both before and after.

@@ -39,6 +39,11 @@
             {
                 for(int i = 0; i < WeShopAroundView.getResult(aroundView).shops.size(); i++)
                     WeShopAroundView.getShops(aroundView).add(WeShopAroundView.getResult(aroundView).shops.get(i));
+            } else if(WeShopAroundView.getShops(aroundView).size() == 0)
+            {
+                // Nothing on this page and nothing from earlier pages: tell the user the search found
+                // no shops instead of leaving a blank list.
+                WeShopAroundView.showError(aroundView, WeShopAroundView.getActivity(aroundView), "No shops found nearby");
             }
             // The first successful load creates the adapter and attaches it to the list view;
             // later loads only notify it.
@@ -58,7 +63,11 @@
         } else
         {
             WeShopAroundView.setLoading(aroundView, false);
-            WeShopAroundView.showError(aroundView, WeShopAroundView.getActivity(aroundView), WeShopAroundView.getResult(aroundView).status.message);
+            String message = WeShopAroundView.getResult(aroundView).status.message;
+            // Fall back to a generic text when the server sends no message, so the error is never empty.
+            if(message == null || message.trim().length() == 0)
+                message = "Could not load shops, please try again";
+            WeShopAroundView.showError(aroundView, WeShopAroundView.getActivity(aroundView), message);
         }
     }
 }
